The topic detail screen keeps the header data it receives and later reacts to actions such as following the topic, but the header object gives no way to move its counters. Today a screen has to read a count, add or subtract, and write it back. A stray decrement then shows a negative count, and a large increment can wrap around. Please let the fans, notes, together_person and together_topic counters be changed by a signed step. The result should never drop below zero or overflow, and the existing getters and setters must behave exactly as before.

The class is a plain reply holder. The outer object carries `code`, `clientMessage`, `internalMessage` and one `DataBean`. The bean holds thirteen fields named exactly like the reply keys. Every field sits behind a getter and a setter that store and return the value untouched. The comment above `fans_count` and `notes_count` says so outright: nothing keeps them non-negative.

What I know of the program is this. The topic detail activity keeps `topicData = entity.getData()` after the load. On other replies it checks `getCode() == 8` and compares `internalMessage` with the follow-success text. So the screen probably wants to update the counts it shows after a follow or a new note without fetching the header again. The only tool the bean offers for that is a get followed by a set with arithmetic in between, written by the caller. That is where a missing lower bound or an overflow slips in, and every call site would have to repeat the same care.

Here is what that pattern gives today. With `fans_count` at 0, an unfollow handled as `setFans_count(getFans_count() - 1)` stores -1, and the screen shows "-1". With `fans_count` at `Integer.MAX_VALUE`, adding 1 wraps to -2147483648. Neither value is a sensible counter. Nothing in the class prevents either, because the setters deliberately check nothing.

I want one operation per counter: move it by a signed step and get the new value back. I will follow the file's naming, which keeps the key names with underscores (`getFans_count`, `setFans_count`). That gives `addFans_count`, `addNotes_count`, `addTogether_person` and `addTogether_topic`, each taking an int delta and returning the stored result. Returning the value lets a caller update its view in one line.

I considered making the setters clamp instead. That would change what existing callers get: a value set negative would no longer read back as set. The file header and the field comments promise the opposite, and the task asks to keep getters and setters as they are. So the setters stay untouched, and clamping happens only in the new step methods.

I also considered a separate per-field "was set" flag, since the comments mention that 0 and unset look alike. That is a different problem. The bean is probably filled by reflection from the reply rather than through its setters, so such a flag would not be reliable anyway. I leave it alone.

The arithmetic lives in one private static helper inside `DataBean`, `clampCount(int current, int delta)`. It adds in long arithmetic, so the sum cannot overflow int. It returns 0 when the sum is below 0, `Integer.MAX_VALUE` when the sum is above it, and the sum cast back otherwise. A static helper needs no instance, which suits a static nested class. Keeping it private adds nothing to the bean's public surface beyond the four adders.

The adders change no field, field name or field type. The mapping by name the class comment warns about is unaffected, and so is anything that might be written back out from this object. Methods play no part in that mapping, so the reply format stays as it is.

The edge cases need explicit answers. A delta of 0 on a count of, say, 7 returns 7 and changes nothing. A count that a setter left negative, for example -3, becomes 0 on any adder call, including one with delta 0. I will state that in the documentation so nobody is surprised. A delta of `Integer.MIN_VALUE` applied to 0 gives a long sum of -2147483648, which clamps to 0. A delta of `Integer.MAX_VALUE` applied to `Integer.MAX_VALUE` gives 4294967294 as a long, which clamps to 2147483647.

I treat `together_person` and `together_topic` as counts. Their names and their int type point that way, and the sample shows 0 for both. I add a short comment on those fields saying the add methods treat them like the other two counters. The step methods make no claim about what the numbers mean.

Several comments need mending. The comment on `fans_count` and `notes_count` currently says nothing keeps them non-negative. That stays true of the setters but is no longer true of the class, so I rewrite it to say the setters store values as given and the adders clamp to 0..`Integer.MAX_VALUE`. The part about not being kept in step with any list stays. The file header gets a sentence on stepping the four counters. Its claim that getters and setters check nothing remains accurate. The `DataBean` class comment gets a line noting that the add methods step a counter rather than replacing it, and that the field names stay unchanged.

Concrete examples under the new lines: with `fans_count` at 5, `addFans_count(1)` returns 6 and `getFans_count()` reads 6. With `notes_count` at 0, `addNotes_count(-1)` returns 0 where the old read-subtract-write pattern stored -1. With `together_topic` at `Integer.MAX_VALUE`, `addTogether_topic(1)` returns 2147483647 instead of wrapping to -2147483648.

The screen code does not change here. Once these methods exist, the follow-success branch can call `topicData.addFans_count(1)` or similar. The existing lines that read `getCode()`, `getInternalMessage()`, `getClientMessage()` and `getData()` compile and return exactly what they return today. I add no null handling on the outer `data`, since that is a separate concern and the existing comment already tells callers to check it.

A test should cover four things. First, ordinary steps up and down. Second, the floor at 0 from a positive start and a negative delta. Third, the ceiling at `Integer.MAX_VALUE` with a positive delta. Fourth, a negative value set through the setter being lifted to 0 by a zero step, while the plain setter and getter still round-trip the negative value unchanged. Each of the four adders should be checked to touch only its own field, so a fans step leaves `notes_count` and both together counters where they were.

@@ -2,7 +2,11 @@
  * Holds one topic-header reply: an int status code, two message strings and one nested DataBean
  * with the topic's text, cover, counters and author fields. Each field is a private slot behind a
  * getter and setter with no checks, so values come back exactly as they were set. Until a setter
- * runs, ints read 0 and Strings and data read null.
+ * runs, ints read 0 and Strings and data read null. The four counters in DataBean (fans_count,
+ * notes_count, together_person and together_topic) can also be moved by a signed step, for
+ * example after a follow or a new note, so a screen can update what it shows without another
+ * request; such a step never takes a counter below 0 or past Integer.MAX_VALUE, while the plain
+ * setters still store whatever they are given.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -59,7 +63,9 @@
     /**
      * Static nested class, so it can be created without an outer TopicDetailHeadEntity instance.
      * Its thirteen fields carry the sample's key names verbatim, so renaming one breaks any
-     * mapping done by name.
+     * mapping done by name. Besides the getters and setters it offers add methods for the four
+     * counters; these change a counter by a step instead of replacing it and add no fields, so
+     * the mapping by name stays as it is.
      */
     public static class DataBean {
         /**
@@ -97,6 +103,11 @@
          * keeps no flag to tell them apart.
          */
         private int client_user_id;
+        /**
+         * together_person and together_topic are treated as counts, like fans_count and
+         * notes_count: their setters store values as given, and the add methods below move them
+         * by a step clamped to 0..Integer.MAX_VALUE.
+         */
         private int together_person;
         private int together_topic;
         /**
@@ -104,8 +115,9 @@
          */
         private String cover;
         /**
-         * fans_count and notes_count are stored as given; nothing here keeps them non-negative or
-         * in step with any list.
+         * fans_count and notes_count are stored as given by their setters, which may hold negative
+         * values. addFans_count and addNotes_count move them by a signed step and clamp the result
+         * to 0..Integer.MAX_VALUE. Nothing here keeps them in step with any list.
          */
         private int fans_count;
         private int notes_count;
@@ -187,6 +199,35 @@
             this.notes_count = notes_count;
         }
 
+        /**
+         * Moves fans_count by delta, for example +1 after a follow and -1 after an unfollow, and
+         * returns the new value. The result is clamped to the range 0 to Integer.MAX_VALUE, so a
+         * stray decrement never shows a negative count and a large increment never wraps around.
+         * A count that was set negative is lifted to 0 by any call, including one with a delta
+         * of 0.
+         *
+         * @param delta signed step to apply; may be negative
+         * @return fans_count after the step
+         */
+        public int addFans_count(int delta) {
+            fans_count = clampCount(fans_count, delta);
+            return fans_count;
+        }
+
+        /**
+         * Moves notes_count by delta, for example +1 after a note is posted and -1 after one is
+         * deleted, and returns the new value. The result is clamped to the range 0 to
+         * Integer.MAX_VALUE. A count that was set negative is lifted to 0 by any call, including
+         * one with a delta of 0.
+         *
+         * @param delta signed step to apply; may be negative
+         * @return notes_count after the step
+         */
+        public int addNotes_count(int delta) {
+            notes_count = clampCount(notes_count, delta);
+            return notes_count;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -199,6 +240,32 @@
             this.together_topic = together_topic;
         }
 
+        /**
+         * Moves together_person by delta and returns the new value, clamped to the range 0 to
+         * Integer.MAX_VALUE. A count that was set negative is lifted to 0 by any call, including
+         * one with a delta of 0.
+         *
+         * @param delta signed step to apply; may be negative
+         * @return together_person after the step
+         */
+        public int addTogether_person(int delta) {
+            together_person = clampCount(together_person, delta);
+            return together_person;
+        }
+
+        /**
+         * Moves together_topic by delta and returns the new value, clamped to the range 0 to
+         * Integer.MAX_VALUE. A count that was set negative is lifted to 0 by any call, including
+         * one with a delta of 0.
+         *
+         * @param delta signed step to apply; may be negative
+         * @return together_topic after the step
+         */
+        public int addTogether_topic(int delta) {
+            together_topic = clampCount(together_topic, delta);
+            return together_topic;
+        }
+
         public void setTopic_content(String topic_content) {
             this.topic_content = topic_content;
         }
@@ -214,5 +281,20 @@
         public void setUser_type(int user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Shared by the add methods: applies delta to current in long arithmetic so the sum
+         * cannot overflow, then clamps it to 0..Integer.MAX_VALUE.
+         */
+        private static int clampCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
